When the history list reloads, the user loses their place. A finished load unchecks the selected row and resets the selection to the first row. In dual-pane mode the detail pane is cleared when the reload starts and nothing fills it again. The index restored from saved state is overwritten as soon as data arrives. A retained instance also comes back with an empty list after its view is rebuilt. After a reload or a restart, the list should select the same record again, or the nearest valid row. The detail pane should show that record, or stay empty when there are no histories.

Today the fragment treats every finished load as a fresh start. At the end of onLoadFinished it calls setItemChecked on the old mCurCheckPosition with false and then sets the index to 0, and the comment there says plainly that a reload drops the previous selection. In dual-pane mode startLoadHistories also sets histories to null and calls historyDetail.clear(true) before the new data arrives. So the whole cycle is this: the user picks a record, something triggers a reload, the detail pane goes blank, and when the data comes back no row is checked and the pane stays blank. The user has to find and tap the record again.

The saved-instance handling is undone by the same reset. onActivityCreated reads "curChoice" back into mCurCheckPosition, but histories is always null at that point, so the index is not used right away. The load that follows then overwrites it with 0, so saving the index has no visible effect. The dual-pane branch in onActivityCreated is dead as well: it tests histories != null only a few statements after histories = null, so showDetails never runs from there. Since the fragment calls setRetainInstance(true), the same instance, still holding its last list, gets onActivityCreated again when its activity is recreated. It then throws that list away and shows an empty adapter.

What I want is one rule for where the selection lands after data arrives, applied everywhere. The best target is the record that was selected before the reload. If that record cannot be found, the same index is used, clamped to the size of the new list. If the list is empty there is no selection, and in dual-pane mode the detail pane stays cleared. In dual-pane mode the restored row is checked and its record shown. In single-pane mode only the list position is restored. A reload must never open HVDA by itself, because that would push an activity the user did not ask for.

To find the record again I remember it when the reload starts. startLoadHistories is the one place that knows a reload is beginning, and in dual-pane mode it is also where histories is set to null. So the lookup has to happen before that, right after setListShown(false). I keep the record in a new private field, mCurCheckHistory, and I only set it when histories is non-null and the index is inside the list. If a second reload starts before the first finishes, histories is already null in dual-pane mode. In that case the field keeps the record from the first call and is not overwritten with nothing.

When the load finishes I look the record up with indexOf. That relies on History.equals. If the model compares by value, the same transaction is found even after new transactions are inserted above it. If History probably only has identity equality, a freshly loaded list will not contain the old instance, indexOf returns -1, and the lookup falls back to the clamped index. That is still much better than resetting to 0. The fallback makes the method safe either way, and it does not change or depend on anything in the model. I also considered comparing some id field of History. That would assume members I do not know exist, so equals is the only comparison I can rely on.

The clamping goes into a small helper, clampPosition. It returns ListView.INVALID_POSITION for a null or empty list, 0 for a negative index, size minus one for an index past the end, and otherwise the index unchanged. Using INVALID_POSITION, which is -1, as the "nothing selected" value means mCurCheckPosition can now be -1. onSaveInstanceState stores it as is, and the next onActivityCreated reads it back. Nothing breaks, because every place that uses the index first passes it through clampPosition or checks it against the list bounds. An empty list saved as -1 and later reloaded with data becomes row 0.

The work after a load goes into a restoreSelection helper that onLoadFinished calls in place of the uncheck-and-reset lines. It starts by calling clearChoices on the ListView. The old code unchecked only the single old index, and after setData that index may no longer match a row in the new list. Clearing all choices is the accurate way to drop a stale check. It then resolves the position, clears mCurCheckHistory so it cannot affect a later load, and clamps. In dual-pane mode it calls showDetails, which already checks the row, scrolls to it with setSelection and fills historyDetail. Reusing showDetails keeps the selection logic in one place instead of copying it. In single-pane mode it only calls setSelection. An empty result in dual-pane mode calls historyDetail.clear(true) again, so the pane is explicitly blank and does not depend on the earlier clear.

showDetails itself also clears mCurCheckHistory. An explicit choice, by click or by restore, should always win over a remembered one. The list is hidden while loading, so a click during a load is unlikely, but the rule costs nothing and keeps the two sources of selection from competing.

For the retained case I remove the histories = null line from onActivityCreated. On the first creation the field is null anyway, so nothing changes there. On a later onActivityCreated for the same instance, the new adapter gets the kept list through setData and notifyDataSetChanged, the index is clamped against it, and in dual-pane mode showDetails runs once the index is valid. The existing check on histories != null finally has a meaning. It also still covers the case where a dual-pane reload was running and histories is null: then nothing is shown until onLoadFinished restores the selection. If the loader manager redelivers its data after the view is rebuilt, restoreSelection simply lands on the same row again, so doing it twice is harmless.

An example with the current lines, in dual-pane mode. Five histories are loaded, the user taps row 3, and HistoryVF calls startLoadHistories again. The detail pane clears. The load returns the same five records, the code unchecks row 3, and mCurCheckPosition becomes 0. No row is checked, and the pane stays empty. With the new behaviour the record at row 3 is remembered, the load returns, and indexOf finds it, or the fallback index 3 is within the five rows. Row 3 is checked and the detail pane shows that history again. If the new load returns only two records, the fallback clamps 3 to 1, so the second row is checked and shown, and histories.get never sees an out-of-range index. If it returns none, the position becomes -1 and the pane stays cleared.

A second example covers recreation without retention. The process is restored with "curChoice" equal to 4, and the loaded list has six rows. Today the value is read and then replaced by 0 when the load finishes. With the change, nothing was remembered, so the index 4 is kept, lies within range, and row 4 is selected.

Callers keep working as before. The public methods setDetailFragment, startLoadHistories and showDetails keep their signatures. HistoryVF creates the fragment, calls setDetailFragment and then startLoadHistories, and that order behaves the same except that selection now survives. The "curChoice" key and its int type are unchanged. I update the class header comment, the field comment that promised a reset to 0, and the comment in onLoadFinished so that none of them describe the old reset.

A test should pin down several cases. A dual-pane reload with an unchanged list keeps the checked row and refills historyDetail. A shorter list clamps the index to the last row. An empty list leaves the detail pane cleared and saves -1. A saved "curChoice" survives the first load. A single-pane reload never starts HVDA. A retained instance shows its previous list as soon as its view is recreated.

@@ -3,8 +3,9 @@
  * selected row to one of two places. If setDetailFragment was called before onActivityCreated, the
  * list works in dual-pane mode and selections fill the embedded HistoryDetailFragment. Otherwise
  * each selection opens the HVDA activity. Loading starts only when startLoadHistories is called.
- * onLoadFinished stores the list and feeds the adapter, and onLoaderReset drops it. The index of
- * the checked row is kept across saved instance state.
+ * onLoadFinished stores the list, feeds the adapter and carries the selected row over to the new
+ * list, and onLoaderReset drops the list. The index of the checked row is kept across saved
+ * instance state, and a retained instance shows its last list again when its view is rebuilt.
  */
 package com.lanmenex.swiffpay.fragment;
 
@@ -32,9 +33,15 @@
 	private HistoryDetailFragment historyDetail;
 	private boolean mDualPane = false;
 	/**
-	 * Index of the selected row; it is saved under "curChoice" and reset to 0 after each load.
+	 * Index of the selected row; it is saved under "curChoice" and carried over each load, moved
+	 * to the same record when it is found again and clamped to the new list otherwise. It is
+	 * ListView.INVALID_POSITION when the loaded list is empty.
 	 */
 	private int mCurCheckPosition = 0;
+	/**
+	 * Record that was selected when the running reload started, looked up again in the new list.
+	 */
+	private History mCurCheckHistory;
 	private List<History> histories;
 
 	public void setDetailFragment(HistoryDetailFragment f) {
@@ -47,7 +54,6 @@
 		Log.d("HISTORY", "ON ACTIVITY CREATE");
 		mAdapter = new HistoryListAdapter(getActivity());
 		setListAdapter(mAdapter);
-		histories = null;
 		setRetainInstance(true);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		// Dual-pane mode is decided here, once, so setDetailFragment has to be called before this
@@ -58,9 +64,18 @@
 			mCurCheckPosition = savedState.getInt("curChoice", 0);
 		}
 
+		// A retained instance keeps its last loaded list, so the rebuilt view shows it at once
+		// instead of staying empty until the next load finishes.
+		if (histories != null) {
+			mAdapter.setData(histories);
+			mAdapter.notifyDataSetChanged();
+			mCurCheckPosition = clampPosition(mCurCheckPosition);
+		}
+
 		if (mDualPane) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			if (histories != null) {
+			if (histories != null
+					&& mCurCheckPosition != ListView.INVALID_POSITION) {
 				showDetails(mCurCheckPosition);
 			}
 		}
@@ -102,10 +117,8 @@
 		else
 			setListShownNoAnimation(true);
 
-		// Unchecks the old row and resets the index to 0, so a reload drops the previous
-		// selection.
-		getListView().setItemChecked(mCurCheckPosition, false);
-		mCurCheckPosition = 0;
+		// Carries the previous selection over to the new list instead of dropping it.
+		restoreSelection();
 	}
 
 	@Override
@@ -117,6 +130,12 @@
 
 	public void startLoadHistories() {
 		setListShown(false);
+		// Remembers the selected record before the stored list may be dropped, so the finished
+		// load can select it again. A reload started while another runs keeps the first record.
+		if (histories != null && mCurCheckPosition >= 0
+				&& mCurCheckPosition < histories.size()) {
+			mCurCheckHistory = histories.get(mCurCheckPosition);
+		}
 		// initLoader reuses loader id 0 if it already exists, and forceLoad then starts a fresh
 		// query on every call.
 		getLoaderManager().initLoader(0, null, this).forceLoad();
@@ -132,6 +151,8 @@
 	public void showDetails(int index) {
 		Log.d("showDetails", index + "");
 		mCurCheckPosition = index;
+		// An explicit selection replaces any record remembered for the next load.
+		mCurCheckHistory = null;
 
 		if (mDualPane) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -156,4 +177,55 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Carries the selection over a finished load. The row holding the record that was selected
+	 * when the load started is preferred; when that record is not found in the new list, the old
+	 * index is kept, clamped to the new size. In dual-pane mode the detail pane follows the
+	 * restored row, or stays cleared when the list is empty. In single-pane mode the list only
+	 * scrolls back to the row and no activity is opened.
+	 */
+	private void restoreSelection() {
+		getListView().clearChoices();
+
+		int position = mCurCheckPosition;
+		if (mCurCheckHistory != null && histories != null) {
+			int found = histories.indexOf(mCurCheckHistory);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		mCurCheckHistory = null;
+		mCurCheckPosition = clampPosition(position);
+
+		if (mCurCheckPosition == ListView.INVALID_POSITION) {
+			if (mDualPane) {
+				historyDetail.clear(true);
+			}
+			return;
+		}
+
+		if (mDualPane) {
+			showDetails(mCurCheckPosition);
+		} else {
+			setSelection(mCurCheckPosition);
+		}
+	}
+
+	/**
+	 * Fits a row index to the loaded list: a negative index moves to the first row, an index past
+	 * the end to the last row, and a missing or empty list gives ListView.INVALID_POSITION.
+	 */
+	private int clampPosition(int position) {
+		if (histories == null || histories.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= histories.size()) {
+			return histories.size() - 1;
+		}
+		return position;
+	}
 }
